The Spinner constructor takes a texture index but never uses it. A wheel built with, say, index 3 and then given only shaders through setTexture does not draw with texture 3. It draws with whatever index the Sprite starts with. That breaks the promise in setTexture's comment that the texture index set earlier stays. The index given at construction should take effect straight away. It should stay in force until setTextures replaces it, and calls that change only the shaders should leave it alone.

The constructor takes `offsetX, x, y, z, width, height, textureIndex, type`. It uses `offsetX` and the position. It passes `width` and `height` into the `Sprite` it builds with `new Sprite(0.0f, 0.0f, 0.0f, width, height, 1.0f, ...)`. That Sprite call has no index argument, and nothing after it calls `this.model.setTextureIndex`. So `textureIndex` is accepted and then dropped. The only place the sprite's index is ever set is `setTextures`, which calls `this.model.setTextureIndex(skinIndex)`.

The flaw shows up through `setTexture`. Its comment says only the shaders change and that "the texture index set earlier stays". That is only true if a caller has already gone through `setTextures`. A caller that builds a Spinner and goes straight to `setTexture` has never set an index on the sprite. I know of a scene test that does exactly that: it constructs `new Spinner(0.5f, 1, 0, 0, 1, 1, 0, 1)` and then calls `wheel.setTexture(v, f)` before drawing. The vehicle code calls both `setTexture` and `setTextures`, so it is probably covered in practice. Still, the constructor's own parameter is a promise the class does not keep.

The fix rests on the constructor. It should push `textureIndex` into the sprite with `this.model.setTextureIndex(textureIndex)` right after the sprite exists, so the index is in force from the start. I also want Spinner to remember the index it last applied. I'll keep it in a private `textureIndex` field, set in the constructor and updated in `setTextures` alongside the existing `setTextureIndex(skinIndex)` call. `setTexture` then applies the stored index again together with the new shader files. That makes its documented guarantee hold because Spinner asserts it, not because of whatever `setTextureFiles` happens to leave untouched inside the Sprite. I can't rule out from here that loading new shader files disturbs the sprite's texture state. Reapplying a value the sprite should already hold costs one call and removes the doubt.

There is an alternative: drop the field and only call `setTextureIndex` in the constructor. That fixes the immediate loss. But it leaves `setTexture` relying on Sprite internals for its "stays" promise. Another option would be a new Sprite constructor that takes the index, but that changes a class other code builds. Setting the index through the existing `setTextureIndex` call keeps the change inside Spinner and uses a call the file already makes in the same way. I leave the `type` parameter alone. Nothing in this class gives it a meaning, and inventing one would be guesswork.

Two examples show the difference. First, take `new Spinner(0.5f, 1, 0, 0, 1, 1, 3, 1)` followed by `setTexture(v, f)`. Today the sprite never receives 3, so it draws with its initial index. With the change, the constructor sets 3 and `setTexture` reapplies 3, so the wheel samples texture 3. Second, take the same construction followed by `setTextures(7, 0, v, f)` and then `setTexture(v2, f2)`. Today the sprite ends on 7 because `setTextures` set it. With the change, the stored index becomes 7 and `setTexture` reapplies 7, so the result is the same as now. The vehicle's `setTextures(wheelTexture.getId(), ...)` calls therefore behave exactly as before. The scene test passes index 0, so its sprite now gets 0 set explicitly.

Nothing in `draw`, `update` or the position handling changes. The translation and rotation of the caller's `modelMatrix` stay as they are. No public signature changes: the constructor, `setTextures` and `setTexture` keep their parameters. The comment on `setTexture` needs rewording, since "set earlier" should now say where the index comes from: the constructor or the last `setTextures` call.

A test should build a Spinner with a distinctive index, call only `setTexture`, and check that the sprite reports that index. A second case should call `setTextures` with a different index and then `setTexture`, and check that the later index survives the shader-only change.

@@ -17,6 +17,9 @@
     private float positionZ = 0.0f;
     private float offsetX;
     private MotionSimulator spin = new MotionSimulator(0.0f, 0.0f, 0.0f, 0);
+    // Texture index the sprite should sample. It is set from the constructor, replaced by
+    // setTextures and reapplied by setTexture so a shader-only change never loses it.
+    private int textureIndex;
 
     public Spinner(float offsetX, float x, float y, float z, float width, float height, int textureIndex, int type) {
         this.offsetX = offsetX;
@@ -26,6 +29,10 @@
         this.spin.setRotationBounce(false);
 
         this.model = new Sprite(0.0f, 0.0f, 0.0f, width, height, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The Sprite constructor takes no texture index, so the one given here is applied
+        // explicitly. A Spinner that only ever receives setTexture still samples it.
+        this.textureIndex = textureIndex;
+        this.model.setTextureIndex(textureIndex);
         setPosition(x, y, z);
     }
 
@@ -40,14 +47,17 @@
     }
 
     public void setTextures(int skinIndex, int type, String vertexShader, String fragmentShader) {
+        this.textureIndex = skinIndex;
         this.model.setTextureIndex(skinIndex);
         this.model.setTextureFiles(vertexShader, fragmentShader);
     }
 
     /**
-     * Only the shaders change, and the texture index set earlier stays.
+     * Only the shaders change. The texture index from the constructor or from the last
+     * setTextures call stays, and it is applied again together with the new shaders.
      */
     public void setTexture(String vertexShader, String fragmentShader) {
+        this.model.setTextureIndex(this.textureIndex);
         this.model.setTextureFiles(vertexShader, fragmentShader);
     }
 
